An exam result today holds only figures for the whole paper. Someone who finishes a paper with several parts can be told how many answers were wrong, but not which part they came from. We want the result to also carry a breakdown by part: for each one its name, how many questions it had, how many were answered, how many were right and the score earned, in the order the parts occur. The breakdown must survive being passed between screens. Existing totals and everything callers do with them today must stay unchanged.

The class comment says it plainly: the bean holds the totals of one finished exam and carries them between Android components as a Parcelable. A setter such as setWrongAnswerCount stores one number for the whole paper. Once the counting is over, whatever was known about which part a question belonged to is gone, because the result has no place to put it.

Take a paper with two parts. In the single-choice part one answer is right, one is wrong and one question is skipped. In the multiple-choice part one answer is wrong but earns 1.5 points. Under the present lines the caller passes 2 to setWrongAnswerCount and the bean keeps the 2. Nothing in it says that the two mistakes are spread over two parts, so a result screen has nothing more precise to show.

I could leave the bean alone and let each screen pass a second structure beside it. That splits one result over two extras that have to be kept together at every hop. The bean already exists to carry the result of one exam from place to place, so the breakdown belongs inside it and should travel with the totals.

The next question is how the parts get filled. One option is a setter that takes a finished list, in line with the other setters. Then every caller has to group questions by part, keep the order and count correctly on its own. At least two activities build this bean, so that grouping would probably be written twice. I prefer a method that records one question at a time, recordPartAnswer, which does the grouping in one place.

The method looks for a part with the given name and creates it at the end of the list if there is none. That gives the order of first appearance, which is the order of the paper as long as the caller walks through the questions in sequence. A linear search is enough here, since a paper has a handful of parts. A map would need a second structure to keep in step with the list when the bean is parcelled.

Names are compared with TextUtils.equals, because a question may come without a part name. Such questions then gather in one part whose name is null. writeString accepts a null and readString gives it back, so this part survives the trip like the others. The existing paperName and paperId already depend on the same behaviour when nobody has assigned them.

An unanswered question raises only the total of its part. If the caller passes done as false, right and score are ignored, so a part can never report more right answers than given answers. For an answered question the score is added whether or not the answer is right. Multiple-choice papers can give partial credit, and dropping those points would make the part look worse than it was.

With the example above, the first part ends with a total of 3, done 2, right 1 and, if the right answer earns 2 points, a score of 2.0. The second part ends with total 1, done 1, right 0 and score 1.5. The value passed to setWrongAnswerCount is still 2. A screen can now derive one wrong answer for each part by taking the right count from the done count.

I keep the recording apart from the totals on purpose. It would be tempting to sum the parts into the whole-paper figures, but callers set those themselves, and they may count wrong answers differently, for instance by including skipped questions. That still has to be checked in each activity before its screen shows both kinds of figure side by side. Silently overwriting a number that a caller has set would be worse than leaving the two independent.

The parts need a type of their own. PartResult is a public nested class with getters only, and both of its constructors are private, so every part comes from recordPartAnswer or from a Parcel. getPartResults returns an unmodifiable view, which keeps callers from adding or removing parts behind the recording method. When nothing has been recorded the view is empty rather than null, so a screen can loop over it without a check.

For the transport, PartResult is itself Parcelable, with its own CREATOR, and the bean writes its parts with writeTypedList. I put that write after paperId, the last value written now, and the matching readTypedList after the last readString. The earlier fields therefore keep their positions and types. The list is created with the field, so it exists before the parcel constructor fills it, and neither constructor needs extra work for it.

Inside PartResult the same rule holds as for the bean: the constructor reads name, three counts and score in exactly the order in which writeToParcel writes them. The score is a float on both sides. A mismatch here would also damage whatever follows in the Parcel, not only the part itself. The Parcel is a means of passing data between components and not a storage format, so I see no older data to stay readable for.

Existing callers keep working without any change. The answer card view computes its rate from the right count and the total count, and the submit helper reads the right rate, the time spent and the score; none of these inputs is affected. An activity that records no parts sends an empty list. The activities still have to call the new method for a breakdown to appear, and that is a separate step in their own code.

A test should record the example questions and check names, order, counts and scores. It should pass right as true and a score for an unanswered question and see only the total rise. It should then write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare the parts together with the old fields, once with parts, once with none and once with a null part name. Finally, it should confirm that recording leaves the wrong answer count at the value that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds the totals of one finished exam (question counts, score, right rate, time spent and paper
- * identity) and carries them between Android components as a Parcelable. Values go in through
- * setters. They are written to a Parcel and read back from it field by field in one fixed order.
+ * identity) with a breakdown by part of the paper, and carries them between Android components as a
+ * Parcelable. Totals go in through setters, the breakdown question by question. They are written to
+ * a Parcel and read back from it field by field in one fixed order.
  */
 package com.obdera.yuanjian.exam.newexam.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考试结果的bean
@@ -28,6 +34,8 @@
 	private int spendTimeSecond;
 	private String paperName;
 	private String paperId;
+	// Never null; stays empty when the exam was not recorded by part.
+	private final List<PartResult> partResults = new ArrayList<>();
 
 	public ExamResultBean() {
 	}
@@ -83,6 +91,36 @@
 
 	public void setWrongAnswerCount(int wrongAnswerCount) {
 		this.wrongAnswerCount = wrongAnswerCount;
+	}
+
+	/**
+	 * Parts in the order in which their first question was recorded; empty if none was.
+	 */
+	public List<PartResult> getPartResults() {
+		return Collections.unmodifiableList(partResults);
+	}
+
+	/**
+	 * Counts one question for the named part of the paper. An unanswered question only raises the
+	 * part's total; right and score are ignored for it. The totals of the exam are not touched.
+	 */
+	public void recordPartAnswer(String partName, boolean done, boolean right, float score) {
+		PartResult part = null;
+		for (PartResult candidate : partResults) {
+			if (TextUtils.equals(candidate.partName, partName)) {
+				part = candidate;
+			}
+		}
+		if (part == null) {
+			part = new PartResult(partName);
+			partResults.add(part);
+		}
+		part.totalCount++;
+		if (done) {
+			part.doneCount++;
+			part.rightCount += right ? 1 : 0;
+			part.score += score;
+		}
 	}
 
 
@@ -121,6 +159,7 @@
 		dest.writeInt(this.spendTimeSecond);
 		dest.writeString(this.paperName);
 		dest.writeString(this.paperId);
+		dest.writeTypedList(this.partResults);
 	}
 
 	protected ExamResultBean(Parcel in) {
@@ -133,6 +172,7 @@
 		this.spendTimeSecond = in.readInt();
 		this.paperName = in.readString();
 		this.paperId = in.readString();
+		in.readTypedList(this.partResults, PartResult.CREATOR);
 	}
 
 	/**
@@ -149,4 +189,73 @@
 			return new ExamResultBean[size];
 		}
 	};
+
+	/**
+	 * Counts and score of one part of the paper, filled by recordPartAnswer.
+	 */
+	public static class PartResult implements Parcelable {
+		private final String partName;
+		private int totalCount;
+		private int doneCount;
+		private int rightCount;
+		private float score;
+
+		private PartResult(String partName) {
+			this.partName = partName;
+		}
+
+		private PartResult(Parcel in) {
+			this.partName = in.readString();
+			this.totalCount = in.readInt();
+			this.doneCount = in.readInt();
+			this.rightCount = in.readInt();
+			this.score = in.readFloat();
+		}
+
+		public String getPartName() {
+			return partName;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getDoneCount() {
+			return doneCount;
+		}
+
+		public int getRightCount() {
+			return rightCount;
+		}
+
+		public float getScore() {
+			return score;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.partName);
+			dest.writeInt(this.totalCount);
+			dest.writeInt(this.doneCount);
+			dest.writeInt(this.rightCount);
+			dest.writeFloat(this.score);
+		}
+
+		public static final Creator<PartResult> CREATOR = new Creator<PartResult>() {
+			@Override
+			public PartResult createFromParcel(Parcel source) {
+				return new PartResult(source);
+			}
+
+			@Override
+			public PartResult[] newArray(int size) {
+				return new PartResult[size];
+			}
+		};
+	}
 }
